Once a photo permission is permanently denied ("don't ask again"), the home screen becomes a dead end. Tapping pick, collage, camera (on older Android) or gallery only shows a long toast, and nothing tells the user how to recover.

When that happens during something the user just tapped, the app should offer to open its own settings page, where access can still be granted. When the user comes back, the action they started should carry on by itself with the same request code, including after the screen is recreated.

The permission check at launch, a second refusal after visiting settings, and plain one-time denials should behave as they do today.

Today every route into the photo features goes through PermissionRequests: requestPick asks for images or read storage under the caller's code, openCamera asks for write storage before Android 10 under 509, and openGallery asks for media, read or storage access under 0. When access is refused for good, PermissionRequests probably answers through one of the never-ask callbacks. All three of them end in onStorageNeverAskAgain, which shows R.string.permission_never_ask as a long toast. From then on the system refuses these requests without showing a dialog, so every later tap ends the same way and the app offers no way forward. The only recovery is for the user to find the app's settings page alone.

The cause is partly that the host forgets why it asked. The never-ask callbacks take no arguments, and nothing records which route or request code was waiting. So even if the user fixes access in settings, nothing could continue the pick under 107 for the collage or the camera under 509. The fix needs two halves. First, remember the route when a request starts and forget it when the request ends. Second, when a permanent denial hits a remembered route, offer the settings page and re-run that route when the user comes back.

I keep the memory as small as the routes need: a route kind (pick, camera, gallery) and its code, held in plain int fields with private constants. The pick route needs its code because that code is what pickImage finally uses for startActivityForResult. The camera route is always 509, and the gallery route ignores its code. I considered storing the Activity passed in, but every caller passes the host itself, and PermissionRequests is already handed this. So the retry passes this, which avoids holding a second reference.

Recording happens at the start of requestPick and openGallery. For openCamera it happens only in the pre-Android 10 branch, because from Android 10 the camera starts with no request at all. checkPermissions is different. It runs at launch with all three option flags false, so no route is waiting on it, and turning its permanent denial into a dialog at every start would be intrusive. So checkPermissions clears any remembered route first, and its never-ask path keeps the long toast exactly as now. Clearing also happens in each of the six route grant callbacks and in onStorageDenied. Once a request has ended, in either direction, there is nothing left to continue. A plain denial keeps its short toast, and the user can simply tap again.

onStorageNeverAskAgain now shows the long toast as before when there is nothing to continue: no remembered route, a retry already made after settings, or a finishing activity where a dialog cannot attach. In each of those cases it clears the route. Otherwise it shows an AlertDialog with the same never-ask message. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package, and cancelling in either way clears the route. I use the framework AlertDialog with android.R.string.ok and cancel so that no new strings or libraries are needed. The dialog listeners are anonymous classes, in keeping with the file's explicit style. onMediaImagesNeverAskAgain and onReadStorageNeverAskAgain still delegate to onStorageNeverAskAgain, so all three kinds share the new behaviour. The comment in onStorageDenied, which says never-ask cases share the long toast, no longer holds and gets reworded.

If no activity handles the settings intent, which is rare on customised builds, the catch falls back to today's long toast and clears the route, so the user sees no worse behaviour than now.

To notice the return I set a flag just before starting the settings screen and check it in onResume. I chose onResume over onRestart because onRestart does not run when the activity is recreated while the settings screen is in front. onResume runs in both cases, after onRestoreInstanceState. onResume also fires after the system permission dialog closes, but the flag is only set by the settings button, so those resumes do nothing new. The flag is reset before the retry, so the retry happens once per visit.

For recreation I save the route, the code and the flag in onSaveInstanceState and read them back in onRestoreInstanceState. This is instance state only, not stored preferences, so nothing persistent changes format. Without it, a configuration change or a reclaimed process while the user is in settings would silently drop the pick.

The retry calls the same public route again: requestPick with the remembered code, openCamera or openGallery. This means the permission check and the grant callbacks decide what happens, rather than a second copy of the SDK logic that picks READ_MEDIA_IMAGES or storage permissions. If access is now granted, PermissionRequests calls the grant callback, probably at once without a dialog. The callback clears the route and continues to pickImage, takePicture or openGalleryScreen as usual.

Since re-running the route calls rememberRoute again, which resets the retry marker, I set retryingAfterSettings only after the call returns, and only if the route is still pending. If the grant arrived synchronously, the route is already cleared and the marker stays false. If the answer arrives later through onRequestPermissionsResult, the marker is set in time. Then a second permanent denial falls to the toast instead of sending the user back to settings in a loop.

Take an Android 9 device where write storage was denied for good. Today, tapping camera runs requestWriteStorage(this, 509, activity), the system refuses at once, and the user sees only the long toast. With the new lines, rememberRoute(ROUTE_CAMERA, 509) runs first and the dialog appears. After the user grants storage in settings and returns, onResume calls openCamera(this), the request succeeds, and onWriteStorageGranted(509, …) calls takePicture(509, …). The result then comes back under 509 as before.

Take an Android 13 device tapping collage. openCollage calls requestPick(107, …), which remembers pick and 107. After the settings visit, requestPick(107, this) runs again and pickImage(107, …) starts the chooser, so the result still arrives under 107 and goes to the collage flow.

Edge cases I want covered. Cancelling the dialog, or pressing back on it, must leave no remembered route, so a later launch check cannot turn into a dialog. Returning from settings without granting must show the toast once and not reopen the dialog. The launch check under a permanent denial must still only toast.

A test should also pin down three more things: that openOptions, reached from checkPermissions with all flags false, opens nothing; that the saved state restores the code exactly, 107 and not 101; and that on Android 10 and up the camera route never remembers anything, since no request is made there. Callers keep every public name and signature they use today, including openEditor, openCollage, checkPermissions and handleLaunchIntent. The only visible differences are the new dialog and the continued route.

@@ -8,12 +8,16 @@
 package app.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,7 +30,9 @@
 
 /**
  * The home's base: asks for the storage or media permission each route needs (PermissionRequests),
- * picks or shoots a photo under the route's request code, and opens the screen for it.
+ * picks or shoots a photo under the route's request code, and opens the screen for it. A route that
+ * meets a permanent denial offers the app's settings screen and runs again, under the same code,
+ * when the user comes back.
  */
 public abstract class PermissionHost extends AbstractActivity {
 
@@ -42,6 +48,22 @@
      */
     public static final int MAX_SIZE = 1280;
 
+    /**
+     * The route a permission request was made for, kept so that a route blocked by a permanent
+     * denial can continue once the user has granted access in the app's settings screen.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_PICK = 1;
+    private static final int ROUTE_CAMERA = 2;
+    private static final int ROUTE_GALLERY = 3;
+
+    private int pendingRoute = ROUTE_NONE;
+    private int pendingCode;
+    /** Set while the settings screen opened from the never-ask dialog is in front. */
+    private boolean settingsOpened;
+    /** Set while a route runs again after settings, so a second permanent denial only toasts. */
+    private boolean retryingAfterSettings;
+
     @Override
     public void setupContent() {
     }
@@ -61,6 +83,8 @@
 
     /** Asks for the permission to read photos, opening nothing once it is granted. */
     public void checkPermissions(Activity activity) {
+        // The launch check continues no route, so a permanent denial here keeps the plain toast.
+        clearPendingRoute();
         // Android 13 and up ask for media access, 10 to 12 for read access, older versions for
         // storage; with all three flags false, the granted callback opens nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -87,11 +111,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             takePicture(509, activity);
         } else {
+            rememberRoute(ROUTE_CAMERA, 509);
             PermissionRequests.requestWriteStorage(this, 509, activity);
         }
     }
 
     public void openGallery(Activity activity) {
+        rememberRoute(ROUTE_GALLERY, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Request code 0; each grant callback of this group opens the gallery screen whatever
             // the code.
@@ -115,6 +141,7 @@
     }
 
     public void requestPick(int requestCode, Activity activity) {
+        rememberRoute(ROUTE_PICK, requestCode);
         // The grant callbacks hand the same request code to pickImage, so the result arrives under
         // the code the caller chose.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -200,30 +227,37 @@
     }
 
     public void onImagesGranted(int requestCode, Activity activity) {
-        // Image and read-storage grants both lead to the picker under the original code.
+        // Image and read-storage grants both lead to the picker under the original code; every
+        // grant ends the remembered route first.
+        clearPendingRoute();
         pickImage(requestCode, activity);
     }
 
     public void onReadStorageGranted(int requestCode, Activity activity) {
+        clearPendingRoute();
         pickImage(requestCode, activity);
     }
 
     public void onWriteStorageGranted(int requestCode, Activity activity) {
         // Write access on older versions leads to the camera under the original code, 509 from
         // openCamera.
+        clearPendingRoute();
         takePicture(requestCode, activity);
     }
 
     public void onMediaPermissionGranted(int requestCode, Activity activity) {
         // The three gallery grants open the gallery screen and ignore the code.
+        clearPendingRoute();
         openGalleryScreen(activity);
     }
 
     public void onReadPermissionGranted(int requestCode, Activity activity) {
+        clearPendingRoute();
         openGalleryScreen(activity);
     }
 
     public void onStoragePermissionGranted(int requestCode, Activity activity) {
+        clearPendingRoute();
         openGalleryScreen(activity);
     }
 
@@ -249,8 +283,9 @@
     }
 
     public void onStorageDenied() {
-        // Denials of every kind share this short toast; never-ask-again cases share the long one
-        // below.
+        // Denials of every kind share this short toast and end the remembered route, since the
+        // user can simply tap again; never-ask-again cases go to onStorageNeverAskAgain below.
+        clearPendingRoute();
         Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
     }
 
@@ -263,7 +298,15 @@
     }
 
     public void onStorageNeverAskAgain() {
-        Toast.makeText(this, R.string.permission_never_ask, Toast.LENGTH_LONG).show();
+        // A permanent denial during a route the user started offers the app's settings screen,
+        // where access can still be granted; the launch check, a second denial after settings or a
+        // finishing screen keep the long toast.
+        if (pendingRoute == ROUTE_NONE || retryingAfterSettings || isFinishing()) {
+            clearPendingRoute();
+            Toast.makeText(this, R.string.permission_never_ask, Toast.LENGTH_LONG).show();
+            return;
+        }
+        offerAppSettings();
     }
 
     public void onMediaImagesNeverAskAgain() {
@@ -273,4 +316,97 @@
     public void onReadStorageNeverAskAgain() {
         onStorageNeverAskAgain();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen opened by the never-ask dialog: the blocked route runs
+        // again, and its grant callback continues it under the remembered code.
+        if (settingsOpened) {
+            settingsOpened = false;
+            retryPendingRoute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen recreated while the settings screen is in front still continues the route.
+        outState.putInt("permissionRoute", pendingRoute);
+        outState.putInt("permissionCode", pendingCode);
+        outState.putBoolean("permissionSettingsOpened", settingsOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRoute = savedInstanceState.getInt("permissionRoute", ROUTE_NONE);
+        pendingCode = savedInstanceState.getInt("permissionCode", 0);
+        settingsOpened = savedInstanceState.getBoolean("permissionSettingsOpened", false);
+    }
+
+    private void offerAppSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_never_ask)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingRoute();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingRoute();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsOpened = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no settings screen to open, the long toast shows as before.
+            settingsOpened = false;
+            clearPendingRoute();
+            Toast.makeText(this, R.string.permission_never_ask, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void retryPendingRoute() {
+        int route = pendingRoute;
+        int code = pendingCode;
+        if (route == ROUTE_PICK) {
+            requestPick(code, this);
+        } else if (route == ROUTE_CAMERA) {
+            openCamera(this);
+        } else if (route == ROUTE_GALLERY) {
+            openGallery(this);
+        }
+        // A route still waiting on an answer is a retry, so a second permanent denial only toasts.
+        if (pendingRoute != ROUTE_NONE) {
+            retryingAfterSettings = true;
+        }
+    }
+
+    private void rememberRoute(int route, int code) {
+        pendingRoute = route;
+        pendingCode = code;
+        retryingAfterSettings = false;
+    }
+
+    private void clearPendingRoute() {
+        pendingRoute = ROUTE_NONE;
+        pendingCode = 0;
+        retryingAfterSettings = false;
+    }
 }
